The editor that buffers changes to one RTI preferences namespace is hard to read from its own code. Its overview comment sits above the package line instead of on the class. No public method says what it does to listeners or to the tracked sub-keys. The note on a key that is both put and removed covers only tracking, not what ends up stored. The file also has a duplicated import and uneven spacing. Callers should get accurate per-method documentation and a tidied file, with no change in behaviour.

This class is small but subtle. Every put and remove writes straight through to the wrapped `FbSharedPreferences.Editor`. It also records the bare sub-key in `addedKeys` or `removedKeys`. Only `apply()` acts on those two sets. Under `preferences.mLock` it registers each cached listener on every added full key and unregisters it from every removed one. It then folds both sets into `mSubKeysForListener`, clears them, and commits the wrapped editor after the lock is released. `clear()` calls `clearUnder` on the prefix and copies the owner's tracked sub-keys into `removedKeys` under the same lock.

All of that is described in one block comment at the very top of the file, above the `package` statement. Javadoc tools and IDE hovers ignore it there, because it is attached to nothing. Someone hovering over `EditorImpl` or any of its methods gets no explanation. The first fix is to turn that comment into a proper class-level Javadoc on the declaration and drop the detached copy. I keep its substance, and add that writes reach the wrapped editor immediately while nothing is committed until `apply()`. That follows directly from the put and remove bodies and from `apply()` ending in `editor.commit()`.

The public methods themselves have no documentation. The interface they override probably has some, but generic docs cannot describe the listener bookkeeping that is specific to this implementation. A put adds the sub-key to `addedKeys`, so the next `apply()` hooks every cached listener to it. A remove adds it to `removedKeys`, so `apply()` unhooks the listeners and stops tracking the sub-key. Each method also returns `this` for chaining. I want each put method, `remove`, `clear` and `apply` to state this briefly, with `@param key` making clear the key is the bare sub-key without the namespace prefix. Every body calls `preferences.prefKey.extend(key)`, so passing an already prefixed key would double the prefix.

The field comment on `removedKeys` has a real gap. It says correctly that a key both put and removed before `apply()` leaves the tracked set whatever the call order, because `removeAll` runs after `addAll`. But it says nothing about the stored value. The wrapped editor sees the calls in the order they are made, so order does matter there.

Take `remove("a")` followed by `putInt("a", 5)` on a fresh editor. Afterwards `addedKeys` is {a} and `removedKeys` is {a}. The wrapped editor has received a remove and then a putInt for the full key. In `apply()`, for each cached listener the add loop registers on the "a" key and the remove loop then unregisters from it. `mSubKeysForListener` gains "a" and loses it again. The commit therefore probably writes 5 under the full key, yet nothing tracks it and no listener is hooked to it.

With the order reversed, `putInt("a", 5)` then `remove("a")`, the sets are identical and so is the bookkeeping, but the value ends up removed. Only the first order leaves an orphan. The extended field comment says exactly that. A reader who relies on the current wording could reasonably assume the two orders are equivalent.

`clear()` has a similar point worth stating. It copies only what `mSubKeysForListener` holds at that moment. Suppose the owner tracks {x, y} and this editor has already done `putInt("z", 1)` without applying. Calling `clear()` leaves `removedKeys` as {x, y} and `addedKeys` as {z}. `apply()` will then unhook listeners from x and y but hook them to z, and z joins the tracked set. What the wrapped editor stores for z after a put followed by `clearUnder` depends on that editor, so I do not describe the stored value in that comment. I only state the part this class controls: pending puts in the same editor are not marked as removed.

A related case is a put after `clear()` on a key that was already tracked. That key sits in both sets, so it falls under the `removedKeys` note. It gets written but ends up untracked and without listeners, and the clear Javadoc can point back to that field.

The inline comment at the top of `apply()`, "first set listeners on any subkeys that changed", is lowercase, unlike every other comment in the file. It also covers only half of what the block does, since the same block unregisters listeners from removed sub-keys. I reword it to name both directions. The comments further down, about the tracked set and about the commit running after the lock, are accurate and stay as they are.

There is also plain tidying. `com.facebook.prefs.shared.FbSharedPreferences` is imported twice in a row. Java tolerates a redundant single-type import, but it is noise, so one copy goes. The two set fields are declared as `HashSet<String>addedKeys` and `HashSet<String>removedKeys` with no space before the name, unlike the other fields. The two `synchronized(` blocks lack the space before the parenthesis. I normalise these to the usual spacing. The `editor` field gets a one-line comment saying it is the wrapped editor every change goes to under the owner's prefix, since its meaning is not obvious from the bare type.

I considered a more sweeping reformat, such as reflowing every comment or adding docs to the `preferences` field. That would widen the change without helping anyone. The `preferences` field is self-explanatory, and the existing comments inside `clear()` and at the end of `apply()` are already precise. I also considered documenting the put methods only once at class level and leaving them bare. But each one shows up on its own in completion lists, and one short Javadoc per overload is what a caller actually sees. I keep those four docs uniform, varying only the value type.

Nothing here changes behaviour. Method bodies, the order of operations in `apply()`, the locking, and the names other code may refer to (`addedKeys`, `removedKeys`, `editor`, `preferences`) are untouched. `FbRtiSharedPreferencesProvider` still builds the owner through `new FbRtiSharedPreferences(this, netId)`. This class is only reached through the owner, so no caller notices anything except the documentation. The Javadoc `{@link #addedKeys}` and `{@link #removedKeys}` references point at package-private fields in the same class, so they resolve.

If a test is to accompany this, it should pin down the documented put-after-remove behaviour. Remove a key, put it, apply, and assert that the value is readable through the owner, that the sub-key is absent from the tracked set, and that a cached listener is not notified on a later change to that key. A second case should put one key, clear, apply, and assert that the put key is tracked while the previously tracked keys are not. That locks in the `clear()` wording.

@@ -1,14 +1,5 @@
-/*
- * Buffers edits to one FbRtiSharedPreferences namespace. Each put or remove writes the prefixed
- * key into the wrapped editor and records the bare sub-key in addedKeys or removedKeys. apply()
- * then takes the owner's mLock, registers every cached listener on each added key and unregisters
- * it from each removed key, and folds both sets into the owner's tracked sub-keys before
- * committing. clear() drops everything under the prefix and marks all currently tracked sub-keys
- * as removed.
- */
 package com.facebook.mqttlite;
 
-import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.rti.common.sharedprefs.IRtiSharedPreferences$Editor;
@@ -17,22 +8,34 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Buffers edits to one {@link FbRtiSharedPreferences} namespace.
+ *
+ * <p>Each put or remove writes the prefixed key into the wrapped editor straight away and records
+ * the bare sub-key in {@link #addedKeys} or {@link #removedKeys}. Nothing is committed until
+ * {@link #apply()}, which takes the owner's {@code mLock}, registers every cached listener on each
+ * added key and unregisters it from each removed key, folds both sets into the owner's tracked
+ * sub-keys and then commits the wrapped editor. {@link #clear()} drops everything under the
+ * prefix and marks all currently tracked sub-keys as removed.
+ */
 class FbRtiSharedPreferences$EditorImpl implements IRtiSharedPreferences$Editor {
 
+  /** The wrapped editor that every change is written to, under the owner's prefix. */
   FbSharedPreferences.Editor editor;
 
   /**
    * Bare sub-keys (without the prefix) put since the last apply(); apply() empties it, so the same
    * editor can be used again.
    */
-  HashSet<String>addedKeys;
+  HashSet<String> addedKeys;
 
   /**
    * Bare sub-keys removed or cleared since the last apply(). If a key is both put and removed
    * before apply(), it ends up out of the tracked sub-key set whatever the call order, because
-   * removeAll runs after addAll.
+   * removeAll runs after addAll. The wrapped editor, by contrast, sees the calls in order: a put
+   * after a remove writes a value that ends up untracked, with no listeners hooked to it.
    */
-  HashSet<String>removedKeys;
+  HashSet<String> removedKeys;
 
   final FbRtiSharedPreferences preferences;
 
@@ -43,18 +46,33 @@
     removedKeys = new HashSet<String>();
   }
 
+  /**
+   * Drops every value under this namespace's prefix and marks all sub-keys the owner tracks at
+   * this moment as removed, so apply() unhooks their listeners. Sub-keys put earlier in this same
+   * editor but not yet applied are not marked; they stay in {@link #addedKeys}. A put after this
+   * call on an already tracked sub-key behaves as described on {@link #removedKeys}.
+   *
+   * @return this editor, for chaining
+   */
   @Override
   public final IRtiSharedPreferences$Editor clear() {
     editor.clearUnder(preferences.prefKey);
     // The tracked sub-key set is shared with the owner and other editors, so it is read only under
     // the owner's lock.
-    synchronized(preferences.mLock) {
+    synchronized (preferences.mLock) {
       removedKeys.addAll(preferences.mSubKeysForListener);
     }
 
     return this;
   }
 
+  /**
+   * Removes {@code key} from this namespace and marks it as removed, so apply() unhooks its
+   * listeners and stops tracking it.
+   *
+   * @param key the bare sub-key, without the namespace prefix
+   * @return this editor, for chaining
+   */
   @Override
   public final IRtiSharedPreferences$Editor remove(String key) {
     PrefKey ourKey = preferences.prefKey.extend(key);
@@ -65,6 +83,13 @@
     return this;
   }
 
+  /**
+   * Stores {@code value} as an int under {@code key} in this namespace and marks the sub-key as
+   * added, so apply() hooks the cached listeners to it.
+   *
+   * @param key the bare sub-key, without the namespace prefix
+   * @return this editor, for chaining
+   */
   @Override
   public final IRtiSharedPreferences$Editor putInt(String key, int value) {
     PrefKey ourKey = preferences.prefKey.extend(key);
@@ -75,6 +100,13 @@
     return this;
   }
 
+  /**
+   * Stores {@code value} as a long under {@code key} in this namespace and marks the sub-key as
+   * added, so apply() hooks the cached listeners to it.
+   *
+   * @param key the bare sub-key, without the namespace prefix
+   * @return this editor, for chaining
+   */
   @Override
   public final IRtiSharedPreferences$Editor putLong(String key, long value) {
     PrefKey ourKey = preferences.prefKey.extend(key);
@@ -85,6 +117,13 @@
     return this;
   }
 
+  /**
+   * Stores {@code value} as a string under {@code key} in this namespace and marks the sub-key as
+   * added, so apply() hooks the cached listeners to it.
+   *
+   * @param key the bare sub-key, without the namespace prefix
+   * @return this editor, for chaining
+   */
   @Override
   public final IRtiSharedPreferences$Editor putString(String key, String value) {
     PrefKey ourKey = preferences.prefKey.extend(key);
@@ -95,6 +134,13 @@
     return this;
   }
 
+  /**
+   * Stores {@code value} as a boolean under {@code key} in this namespace and marks the sub-key as
+   * added, so apply() hooks the cached listeners to it.
+   *
+   * @param key the bare sub-key, without the namespace prefix
+   * @return this editor, for chaining
+   */
   @Override
   public final IRtiSharedPreferences$Editor putBoolean(String key, boolean value) {
     PrefKey ourKey = preferences.prefKey.extend(key);
@@ -105,10 +151,15 @@
     return this;
   }
 
+  /**
+   * Hooks every cached listener to the sub-keys put since the last apply() and unhooks it from the
+   * sub-keys removed or cleared, updates the owner's tracked sub-keys, empties both pending sets
+   * and then commits the wrapped editor.
+   */
   @Override
   public final void apply() {
-    // first set listeners on any subkeys that changed
-    synchronized(preferences.mLock) {
+    // First hook listeners to added sub-keys and unhook them from removed ones.
+    synchronized (preferences.mLock) {
       // Each cached listener is hooked to each full key one at a time; with no cached listeners
       // the loops are skipped, but the sub-key bookkeeping below still runs.
       if (!preferences.mListenerCache.isEmpty()) {
